The instance selection dialog offers only OK and Cancel. Someone who has moved several names between the two lists and wants to start over must move each one back by hand, or cancel and open the dialog again. Please add a Reset button between OK and Cancel that brings both lists back to the names the dialog opened with and keeps the dialog open. Pressing OK after that should hand over those opening names. OK, Cancel and the way the dialog is constructed should stay as they are. An untranslated "Reset" label is acceptable for now.

The dialog lets a user split instance names between a source list and a destination list, and its button row has exactly two ways out. OK passes on the names from both models, and Cancel disposes the dialog without passing anything. Nothing in between exists, so a user who has made a few wrong moves and wants the starting split again has to undo them one at a time or leave the dialog altogether.

The information needed to start over is already there. The constructor stores both name arrays in fields before it calls layoutDialog, and the source model is filled with source.init(m_sourceNames). Today those arrays serve only to fill the lists while the dialog is being built. A reset is therefore mostly a matter of running the fill step a second time, not of recording every move and playing it backwards.

The obstacle is structural. The selection component is a local variable inside layoutDialog, declared with the same name as a field, so the field never receives it there. Its creation, its border and its button listeners sit in the same long method as the OK and Cancel buttons. Once layoutDialog returns, no field leads back to the component, so actionPerformed has nothing it could refill.

The shortest route would be to keep the component and call setSource on it again with a fresh model. I hesitate over that, because today's code calls setSource once per component, and I would be relying on a second call replacing the first list cleanly and not adding to it. Calling init again on the existing model raises the same doubt. Both may well work, but each would have to be checked in classes this dialog merely uses.

So I prefer to throw the component away and build a new one. Reset then creates a VtcxSelectionComponent with the same two arguments, gives it the same border, registers the same listener and fills it through the same steps as the first time. Every call is made on a fresh object, exactly as happens when the dialog opens. The cost is a little extra work on a button press, which hardly matters for a list of instance names.

That splits the work into two helpers. addSelectionComponent creates the component and puts it in place, and loadNames takes over the part of layoutDialog that starts with source = new PrvtoiInstanceNames(). On first build the order stays as it is now: component, buttons, listeners, the Center panel, a validate, then the models. resetNames removes the old component, adds a new one, validates and calls loadNames, so opening and resetting share one path.

Replacing a component inside panel1 would have a side effect. The selection component goes into panel1 before the button panel, and a replacement added later would come after it, which could change the order in which Tab walks through the dialog. I avoid this by giving the component a panel of its own, m_selectionPanel. That panel takes the old slot in panel1 with the same constraints, and the component fills it with BOTH and weights of 1.0, so the extra space should still end up with the lists.

In the button row, OK is in column 0 anchored east, and Cancel is in column 1 anchored west, each with a horizontal weight of 1.0, so they meet in the middle. Reset goes into column 1 with a horizontal weight of 0.0, and Cancel moves to column 2. OK and Cancel still share the spare width equally, which keeps the three buttons together in the centre. Reset gets an inset of 4 on each side, and the leftmost, rightmost and default settings of the other two still describe them correctly.

The label is the one compromise. OK and Cancel take their text from the message bundle under the keys 3004 and 3005, but I do not know of a key there that means Reset, and asking for an invented one would probably fail or show something odd. I use a plain constant, RESET_LABEL, with a comment saying that it reads the same in every locale. Moving it into the bundle is a sensible follow-up, but it belongs with the resources.

Take a dialog opened with the source names db1, db2 and db3 and the destination name db4. The user moves db1 and db2 across, so the source holds only db3. Under the present lines the row offers OK, which passes that split on, and Cancel, which disposes the dialog. With Reset, a new model is filled by source.init(m_sourceNames) with db1, db2 and db3, the destination goes back to db4, and the dialog stays open.

What OK hands over afterwards matters as much as what is on screen. loadNames assigns the new model to the source field, and the same has to hold for destination, since the class comment says OK passes back the names from both models. In the example, Reset followed by OK should deliver db1, db2, db3 and db4 in their opening split, not the abandoned one. With Reset followed by Cancel, the dialog is simply disposed, as now.

A few smaller cases deserve a thought. The component's own buttons also report to actionPerformed, so the new branch compares against resetButton and ignores them, as the other branches do. Listeners are registered on the new component only, and the old one leaves the panel, so repeated resets do not pile up handlers on one object. Pressing Reset with nothing moved rebuilds the same lists, which is harmless. The arrays are still the caller's own, so Reset assumes that neither the caller nor the models change them while the dialog is open.

Callers need no adjustment. PrvtoiStartupDialog and PrvtoiShutdownDialog both construct this dialog, the former passing its frame, true and its image loader first, and the constructor keeps its signature. What they do notice is a third button. The comments that mention only OK and Cancel, or say that layoutDialog reads the arrays, would mislead after this, so they are brought into line as well.

A test should open the dialog with the names above, move some across, press Reset and check that both lists show the opening names and the dialog is still open. It should then press OK and check that the initiator receives the opening split, and do the same after a second round of moves and resets, since the second component has to behave like the first. By hand I would also check that Tab still reaches the lists before the buttons, and that the three buttons fit the dialog's width.

@@ -2,8 +2,9 @@
  * Dialog that lets the user split instance names between a source list and a destination list
  * using a VtcxSelectionComponent. The constructor stores both name arrays and then builds the
  * layout, wrapping each array in a PrvtoiInstanceNames model. On OK, the names from both models
- * are passed back to the initiator when it is a startup or shutdown dialog. Cancel only disposes
- * the dialog.
+ * are passed back to the initiator when it is a startup or shutdown dialog. Reset brings back the
+ * names both lists had when the dialog was built and leaves it open. Cancel only disposes the
+ * dialog.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
@@ -37,7 +38,17 @@
 	private VtcxSelectionComponent selectionComponent;
 	private VtxGBPanel m_buttonPanel;
 	private PushButton okButton;
+	private PushButton resetButton;
 	private PushButton cancelButton;
+
+	/** Holds only the selection component, which Reset replaces with a new one. */
+	private VtxGBPanel m_selectionPanel;
+
+	/**
+	 * Label of the Reset button. Unlike the other two labels it is not taken from msgBundle, so it
+	 * reads the same in every locale.
+	 */
+	private static final String RESET_LABEL = "Reset";
 
 	/**
 	 * Only a PrvtoiStartupDialog or a PrvtoiShutdownDialog receives the chosen names; any other
@@ -51,8 +62,8 @@
 	private boolean m_selectionOver = false;
 
 	/**
-	 * The name arrays are stored before layoutDialog is called, because layoutDialog reads them to
-	 * build the two models.
+	 * The name arrays are stored before layoutDialog is called, because loadNames reads them to
+	 * build the two models, first from layoutDialog and again each time Reset is pressed.
 	 */
 	public PrvtoiSelectInstances(BufferedFrame frame, boolean modal,
 			ImageLoader loader, String title, Object initiator,
@@ -88,42 +99,84 @@
 		VtxGBPanel panel1 = new VtxGBPanel(new GridBagLayout());
 		VtxGBPanel buttonPanel = new VtxGBPanel(new GridBagLayout());
 
-		// Create the VtcxSelectionComponent
-		VtcxSelectionComponent selectionComponent = new VtcxSelectionComponent(
-			m_imgLoader, false);
-
-		selectionComponent.setBorderPainter(UIManager
-			.createGroupBoxPainter(""));
-		// The selection component's own buttons also report to actionPerformed, which acts only
-		// when the source is OK or Cancel.
-		selectionComponent.addButtonListeners(this);
+		// The selection component gets a panel of its own, so that Reset can replace it without
+		// moving it behind the buttons in the focus order.
+		m_selectionPanel = new VtxGBPanel(new GridBagLayout());
+		addSelectionComponent();
 
 		okButton = new PushButton(msgBundle.getMessage("3004", false));
 		okButton.setLeftmost(true);
 		okButton.setDefault(true);
+		resetButton = new PushButton(RESET_LABEL);
 		cancelButton = new PushButton(msgBundle.getMessage("3005", false));
 		cancelButton.setRightmost(true);
 
 		buttonPanel.add(okButton, 0, 0, 1, 1, GridBagConstraints.NONE,
 			GridBagConstraints.EAST, 1.0, 1.0, 0, 0, 0, 4, 30, 0);
+		// With no horizontal weight, Reset leaves the spare width to OK and Cancel, which keeps
+		// the three buttons together in the centre.
+		buttonPanel.add(resetButton, 1, 0, 1, 1, GridBagConstraints.NONE,
+			GridBagConstraints.CENTER, 0.0, 1.0, 0, 4, 0, 4, 10, 0);
 		// A grid width of 0 (REMAINDER) makes Cancel close the row that OK starts.
-		buttonPanel.add(cancelButton, 1, 0, 0, 1, GridBagConstraints.NONE,
+		buttonPanel.add(cancelButton, 2, 0, 0, 1, GridBagConstraints.NONE,
 			GridBagConstraints.WEST, 1.0, 1.0, 0, 4, 0, 0, 10, 0);
 
-		// The weights of 1.0 give the selection component all extra space, while the button row,
+		// The weights of 1.0 give the selection panel all extra space, while the button row,
 		// with weights of 0.0, keeps its natural height.
-		panel1.add(selectionComponent, 0, 0, 1, 1,
+		panel1.add(m_selectionPanel, 0, 0, 1, 1,
 			GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0,
 			1.0, 0, 0, 0, 0);
 		panel1.add(buttonPanel, 0, 1, 1, 1, GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 0, 0);
 
 		okButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
 		add("Center", panel1);
 		this.validate();
 
+		loadNames();
+	}
+
+	/**
+	 * Puts a new selection component, still without names, into the selection panel.
+	 */
+	private void addSelectionComponent() 
+	{
+		selectionComponent = new VtcxSelectionComponent(m_imgLoader, false);
+
+		selectionComponent.setBorderPainter(UIManager
+			.createGroupBoxPainter(""));
+		// The selection component's own buttons also report to actionPerformed, which acts only
+		// when the source is OK, Reset or Cancel.
+		selectionComponent.addButtonListeners(this);
+
+		m_selectionPanel.add(selectionComponent, 0, 0, 1, 1,
+			GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0,
+			1.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Drops every move made so far. The selection component is replaced rather than refilled, so
+	 * that it is set up in the same way as when the dialog is built.
+	 */
+	private void resetNames() 
+	{
+		m_selectionPanel.remove(selectionComponent);
+		addSelectionComponent();
+		this.validate();
+
+		loadNames();
+		m_selectionPanel.repaint();
+	}
+
+	/**
+	 * Builds both models from the stored name arrays and hands them, with the list labels, to the
+	 * current selection component.
+	 */
+	private void loadNames() 
+	{
 		source = new PrvtoiInstanceNames();
 		source.init(m_sourceNames);
 
@@ -167,6 +220,11 @@
       
 			this.dispose();
 		} 
+		else if (source == resetButton) 
+		{
+			// The dialog stays open, and a later OK passes on the names loaded here.
+			resetNames();
+		} 
 		else if (source == cancelButton) 
 		{
 			// Nothing is passed back on Cancel, so the initiator keeps the names it already had.
